When a pull-to-refresh on the mountain info tab ends in an error, the refresh spinner at the top of the list keeps turning, as though data were still on its way. The spinner should go away whenever a pull ends without new content, whether the refresh failed or could not be handed to the host at all. Successful refreshes and error reporting should behave as they do now.

A pull gesture makes the SwipeRefreshLayout show its spinner and call onRefresh, and from then on the spinner stays until someone sets isRefreshing to false. In this fragment that happens at the end of refreshUi, right after concatAdapter.notifyDataSetChanged(), so it depends on the list being rebuilt. showError only passes the error to onApiError, and onRefresh falls through to Unit when listener is null. Neither path touches the spinner. onApiError is inherited and probably deals only with presenting the error, since the swipe layout belongs to this fragment's own layout; that is worth a quick check, though clearing the flag twice does no harm.

Take a pull while the device is offline. isRefreshing becomes true, the host is asked for data, and it presumably answers with showError. Under the present lines the error is handled and isRefreshing is still true, so the user sees a failure and a turning spinner together. With the new lines showError sets isRefreshing to false and then calls onApiError with the same error. The second example is a pull with listener null: today onRefresh returns and isRefreshing stays true, whereas afterwards it returns with isRefreshing false.

I could call refreshUi from showError, since it already ends by clearing the spinner. That would rebuild the list for a request that brought nothing new, which is far more than the error path needs. Stopping the spinner directly in onRefresh for every pull is also wrong, because it would vanish while the request is still running. So I put the one assignment in a small private helper, stopRefreshing, and use it at each point where a pull ends: after the rebuild, on an error, and when there is no host to ask. In showError it comes before onApiError, so the spinner is released whatever the error handling goes on to do.

The helper keeps the safe call on mountain_detail_info_swipe_refresh, because an error, like a result, can arrive after the view is gone; in that case nothing happens to the spinner and onApiError is still called. An error that does not come from a pull is harmless too, since setting isRefreshing to false when it is already false changes nothing. The null listener case should be rare, as the field is set in onAttach and cleared in onDetach, but the code already allows for it, so it should leave the layout in a sane state. The comment on listener says onRefresh does nothing without a host, which stops being true, so it has to change as well.

A test should set isRefreshing to true, call showError, and check that the flag is false and that the error still reaches onApiError. A second should call onRefresh with a host attached and check that the host is asked once and the spinner is still showing, which guards against stopping it too early. A third can call showError once the view is destroyed and expect no crash from the spinner handling.

@@ -62,8 +62,8 @@
 
     var mountainId = 0L
     override var viewModel = MountainDetailViewModel()
-    // Host activity, set in onAttach and cleared in onDetach; while it is null, onRefresh does
-    // nothing.
+    // Host activity, set in onAttach and cleared in onDetach; while it is null, onRefresh has
+    // nobody to ask for data and only stops the spinner.
     private var listener: MountainDetailRefreshable? = null
     // Ordered list of the links that are present; the social adapter receives this same list
     // instance, so its bindingAdapterPosition indexes straight into it.
@@ -223,9 +223,7 @@
 
         // Notify the adapter and stop refreshing
         concatAdapter.notifyDataSetChanged()
-        // Safe call because the view may already be gone when results arrive; this also stops the
-        // spinner started by pull-to-refresh.
-        mountain_detail_info_swipe_refresh?.isRefreshing = false
+        stopRefreshing()
     }
 
     /**
@@ -252,6 +250,9 @@
     }
 
     override fun showError(error: ApiResult.Error) {
+        // A failed refresh brings no new content and so no rebuild, which means the spinner has to
+        // be stopped here.
+        stopRefreshing()
         onApiError(error)
     }
 
@@ -259,7 +260,24 @@
 
     // region Implements SwipeRefreshLayout.OnRefreshListener
 
-    override fun onRefresh() = listener?.onMountainDetailNeedsRefresh() ?: Unit
+    override fun onRefresh() {
+        val host = listener
+        if (host == null) {
+            // Nobody will answer this pull, so don't leave the spinner turning.
+            stopRefreshing()
+            return
+        }
+        // The spinner stays until the host answers with new content or an error.
+        host.onMountainDetailNeedsRefresh()
+    }
+
+    /**
+     * Stops the spinner started by pull-to-refresh, if there is one.
+     */
+    private fun stopRefreshing() {
+        // Safe call because the view may already be gone when a result or an error arrives.
+        mountain_detail_info_swipe_refresh?.isRefreshing = false
+    }
 
     // endregion
 }
